Group contacts are requested for the session that is active when get is called, but the answer goes to the listener even if another session has taken over in the meantime. A screen can then show the groups of a session that has ended. A result, good or bad, should reach the listener only while its session is still the active one. If a different session is active by then, the listener should get that session's answer instead, even if it takes longer. If none is active any more, the listener should get failed(null), so that it is never left waiting.

The present get builds a GroupContactTask, passes it the id from ConnectionManager.getInstance().getSessionId(), attaches the shared onResultListener and executes. From then on nothing remembers which session the request was made for. The comment in get even states that a later session change does not affect a task already built. That is right for the request, but it also means the answer may describe a session that is no longer the current one. onResult goes straight to the null check on mListener and on to the result, with no look at the session at all.

The cause is that onResultListener is a single anonymous object held in a field, so it has no place for anything that belongs to one request. A field on the processor holding the last session id would not be enough: two calls to get with a session switch between them would overwrite it, and the first answer would then be judged against the second request's id. The id has to travel with the request. I therefore turn the anonymous object into a private inner class, SessionResultListener, which takes the id in its constructor, and create one per request. The body that hands the result on can stay as it is.

At the top of onResult I read the active id and compare it with the remembered one through TextUtils.equals, which copes with null on either side. If the two match, the code falls through to the existing handling. If they differ and there is a listener, onSessionChanged takes over and the old result is dropped, whether it is a success or a failure. Dropping failures too is deliberate: a request that fails because its session has just ended says nothing about the session that replaced it.

Silently dropping the stale result would be the smallest change, but it would leave the listener without any callback, and a screen waiting for one would wait for ever. Reporting every stale result as failed(null) would be honest, yet it would make the user retry something the processor can do itself. So onSessionChanged makes the distinction: with a non-empty active id it requests the list again for that id, and with an empty one it calls failed(null). The listener already has to cope with that call, because a null result leads to it today.

To repeat a request I need the task building separate from reading the id. get keeps its signature and now only reads the active id and passes it to a private request method, which builds the task, sets the parameter and attaches the new listener. onSessionChanged calls request with the very id it has just examined, so the decision and the repeated request cannot disagree. This relies on getSessionId returning a String, which is probably the case but should be confirmed when compiling.

Take a request made under session "A" that succeeds after "B" has become active. Under the present lines mListener is not null, so the listener gets the groups of "A". Under the new lines "A" and "B" differ, request("B") runs, and the listener hears nothing until that answer arrives; if "B" is still active then, it gets the groups of "B". If the active id is null on return instead, the present lines still deliver the list of "A", while the new ones call failed(null). With "A" at both moments, both versions deliver the same list.

The repeat has no counter, and I do not think it needs one. Each further request requires the session to have changed again since the previous one, so a stable session ends the chain after one extra round. Two overlapping get calls still give two callbacks, as each request ends in its own. One small oddity is that null and an empty string count as different, so moving between them ends in failed(null); with no usable session either way, I accept that.

A listener that is null on arrival must still mean that nothing happens, so the session check also requires mListener to be non-null and no request is repeated for nobody. An activity creates the processor with an anonymous OnGroupContactListener, and that code compiles unchanged since the constructor and the interface stay as they are. The comments on the class and in get need to describe the new rule.

Tests should pin down four cases: same session on return, a different session, no session, and a null listener combined with a changed session. The second should check that the new task carries the new id and that the listener is called only once, with the second answer. A stale failure followed by a good answer deserves its own case, as does a second switch while the repeated request is under way. The repeated request starts from inside onResult, probably on the same thread that calls get, and that should be checked as well.

@@ -4,10 +4,14 @@
  * ConnectionManager singleton at call time, so it uses whichever session is active then. The
  * listener can be given at construction or swapped with setListener. If the listener is null when
  * the result arrives, nothing happens, not even logging.
+ * A result is handed on only while the session it was requested with is still active. If another
+ * session has taken over, the list is requested again for that one; if none is active any more,
+ * the listener gets failed(null).
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -29,9 +33,25 @@
     private Context context;
     private OnGroupContactListener mListener;
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * 单次请求的结果监听，记录发起请求时的会话
+     */
+    private class SessionResultListener implements SuningNetTask.OnResultListener {
+
+        private final String mSessionId;
+
+        SessionResultListener(String sessionId) {
+            mSessionId = sessionId;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            // The result belongs to mSessionId, so it is dropped once that session is not active.
+            String currentSessionId = ConnectionManager.getInstance().getSessionId();
+            if (mListener != null && !TextUtils.equals(mSessionId, currentSessionId)) {
+                onSessionChanged(currentSessionId);
+                return;
+            }
             // A non-null result whose isSuccess() is false still passes its data, read as a
             // String, to failed. A null result calls failed(null). On success the data is handed
             // on as a List of GroupInfoEntity.
@@ -51,19 +71,39 @@
 
             }
         }
-    };
+    }
+
+    /**
+     * 结果返回时会话已变化：有新会话则重新请求，否则按失败处理
+     */
+    private void onSessionChanged(String currentSessionId) {
+        if (TextUtils.isEmpty(currentSessionId)) {
+            SuningLog.w(TAG, "_fun#onSessionChanged:no active session");
+            mListener.failed(null);
+        } else {
+            SuningLog.i(TAG, "_fun#onSessionChanged:request again");
+            request(currentSessionId);
+        }
+    }
 
     public GroupContactProcessor(Context context, OnGroupContactListener listener) {
         this.context = context;
         mListener = listener;
     }
 
+    /**
+     * 获取当前会话的群联系人，会话中途变化时返回新会话的结果
+     */
     public void get() {
+        request(ConnectionManager.getInstance().getSessionId());
+    }
+
+    private void request(String sessionId) {
         GroupContactTask task = new GroupContactTask(context);
-        // The session id is read here, before execute, so a later session change does not affect a
-        // task already built.
-        task.setParams(ConnectionManager.getInstance().getSessionId());
-        task.setOnResultListener(onResultListener);
+        // The task and its result listener share one session id, so that the listener can tell
+        // whether the session has changed by the time the result arrives.
+        task.setParams(sessionId);
+        task.setOnResultListener(new SessionResultListener(sessionId));
         SuningLog.i(TAG, "_fun#get task = " + task);
         task.execute();
     }
